PixelDataFormat can only describe the fourteen built-in formats, and it says almost nothing about how a pixel is laid out. Codec code that needs a row size for 1-, 2- or 4-bit formats, or the bit position and mask of a channel, has to work them out itself. It cannot tell that two formats with different captions share a layout, and it cannot turn a format description back into a format. Please add validated custom formats, packed row and buffer sizes, per-channel bit access, layout comparison and lookup of built-in formats by description. Existing factories and equality must behave as they do today.

Today the class is a closed set. The only constructor is private, and each public factory such as getRgb24Bpp or getRgbIndexed4Bpp passes a fresh int literal, a bit count, a format code and a caption. The only facts a caller can get back are the format code, the bits per pixel, the channel count and a copy of the channel bits array. Equality and hashing rest on the description string alone. The constructor comment says that string ends in the caption followed by ", used channels: " and the comma-separated bits.

That leaves real gaps for a class whose whole job is describing pixel layout. The format includes 1-, 2- and 4-bit indexed formats, so the byte size of a row is not simply width times bytes per pixel, yet nothing here computes it. The converters take getBitsPerPixel and the JPEG writer multiplies by getChannelsCount, so every caller has to do its own sizing. Nobody can ask where a channel sits inside a pixel value. The comment on getRgb24BppPng even admits that the two 24-bit RGB formats never compare equal despite identical channel bits, and nothing offers a comparison by layout.

The first piece is a public create factory for custom formats. The private constructor trusts its arguments, which is fine while every caller is a factory in this file. A public entry point has to validate instead. It rejects a null or empty channel array and any channel outside 1 to 32 bits, and it rejects a total over 64 bits, so every channel mask still fits in a long. It also rejects a null or empty caption. I make bits per pixel the sum of the channel bits rather than a separate argument. That holds for every built-in format: Rgb16Bpp555 is 5+5+5+1 = 16, and GrayscaleAlpha is 8+8 = 16. Taking it as an argument would only let the two numbers disagree.

create copies the caller's array before passing it on, so the constructor comment that every factory passes a new literal would become false. I reword it to say the built-in factories pass literals and create passes a private copy. The ", used channels: " text moves into a constant. The constructor builds the description from that constant, and create uses it to reject a caption containing the separator, because such a caption would make the description ambiguous. The concatenated text is identical, so built-in descriptions, equals and hashCode do not change.

A custom format built with caption "Rgb24Bpp" and bits {8,8,8} will equal the built-in getRgb24Bpp. That follows from the existing rule that only the description counts, and I keep that rule rather than folding the format code into equality. Changing equality would break every op_Equality check in the JPEG reader and elsewhere.

For sizing I add getBytesPerLine and getBufferSize, both for rows packed without padding. A row takes the width times bitsPerPixel plus 7, divided by 8, computed in long so a large width cannot overflow silently. Results beyond Integer.MAX_VALUE throw, as do a negative width or height. For RgbIndexed1Bpp and width 10 that gives (10 + 7) / 8 = 2 bytes. For RgbIndexed4Bpp and width 3 it gives (12 + 7) / 8 = 2. For Rgb24Bpp and width 10 it gives 30. Today none of these numbers can be obtained here at all. I deliberately do not add stride alignment such as 4-byte padding, because that belongs to a container format, not to the pixel format.

For per-channel access I add getChannelBitCount, which avoids the array copy that getChannelBits makes on every call. I also add getChannelBitOffset and getChannelMask. The layout convention is the order of the channel bits array, with the first channel starting at bit 0, and the Javadoc states it. Masks are longs built as ((1L << bits) - 1) << offset. The long shift avoids Java's int shift wrapping at 32, and a 32-bit channel at offset 0 would otherwise produce a zero mask.

With Rgb16Bpp555, channel 1 sits at offset 5 with mask 0x3E0, and channel 3 sits at offset 15 with mask 0x8000. With Rgb32Bpp, channel 3 sits at offset 24 with mask 0xFF000000 as a positive long. An index outside the channel range throws IndexOutOfBoundsException with the channel count in the message.

For comparison by layout I add isLayoutCompatibleWith. It is true when bits per pixel, channel count and every channel's bits match, and it ignores the caption and the format code. It returns false for null, matching how op_Equality treats a null against a non-null format. So getRgb24Bpp and getRgb24BppPng are compatible though not equal, and I extend the comment on getRgb24BppPng to say so.

By this definition Rgb32Bpp, CMYK, YCCK and RGBA32Bpp are all compatible with each other. That is correct for sizing and copying, but it says nothing about colour meaning, and the Javadoc says this plainly. I loop over the arrays instead of pulling in java.util.Arrays, which keeps the imports as they are.

Finally, getKnownFormats returns a new array with one fresh instance of each of the fourteen built-in formats, in factory order. fromDescription matches a string against their descriptions using StringExtensions.equals, the same comparison op_Equality uses. Passing getRgb24Bpp().toString() therefore yields a format equal to getRgb24Bpp.

fromDescription returns null for null, for unknown text, and for custom formats whose description matches no predefined format. The description carries neither the format code nor, strictly, the bits per pixel, so a custom format cannot be rebuilt from text. The toString Javadoc now mentions that round trip.

Everything existing keeps its behaviour. The private constructor signature, all factories, getChannelBits, equals, hashCode, op_Equality and op_Inequality are untouched apart from the constant, and the calls made from the PNG and JPEG code compile and return what they return today. No new imports are needed: the checks throw IllegalArgumentException and IndexOutOfBoundsException from java.lang.

Tests should pin down several things. create({5,5,5,1}, 1, "X") must have 16 bits per pixel, and create must throw for a 0-bit channel, a 33-bit channel, three 32-bit channels (96 bits), an empty caption and a caption containing the separator. Mutating the array passed to create must not change the format.

The sizing and layout cases above should hold exactly, and getBufferSize(10, 3) on RgbIndexed1Bpp should be 6. getRgb24Bpp must still not equal getRgb24BppPng while the two are layout compatible. Every format from getKnownFormats must round-trip through fromDescription, and fromDescription("nonsense") must return null.

@@ -6,7 +6,8 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 /**
- * Represents a class that contains pixel format information of an image.
+ * Represents a class that contains pixel format information of an image. Besides the predefined formats, custom
+ * formats can be created from their channel bits, and the bit layout of a pixel can be queried per channel.
  */
 public class PixelDataFormat {
 
@@ -24,6 +25,21 @@
 	 * Pixel data format description.
 	 */
 	private String description;
+
+	/**
+	 * Text that separates the caption from the channel bits in the description.
+	 */
+	private static final String CHANNELS_SEPARATOR = ", used channels: ";
+
+	/**
+	 * The largest bits count a single channel of a custom format may use.
+	 */
+	private static final int MAX_CHANNEL_BITS = 32;
+
+	/**
+	 * The largest number of bits per pixel a custom format may use, so that every channel mask fits into a long.
+	 */
+	private static final int MAX_BITS_PER_PIXEL = 64;
 
 	/**
 	 * The custom pixel format code, point to <see cref="PixelFormat"/> enum.
@@ -46,14 +62,15 @@
 	private PixelDataFormat(int[] channelBits, int bitsCount, int pixelFormat, String caption) {
 		// set value
 		this.pixelFormat = pixelFormat;
-		// The array is kept as passed. The factories always pass a new literal, and getChannelBits
-		// hands out a copy, so the bits behind the description stay fixed.
+		// The array is kept as passed. The predefined factories always pass a new literal, create passes
+		// a private copy of the caller's array, and getChannelBits hands out a copy, so the bits behind
+		// the description stay fixed.
 		this.channelBits = channelBits;
 		this.bitsPerPixel = bitsCount;
 		// Equality and hashing depend only on this description, built from the caption and channel
 		// bits. For example, caption "Rgb24Bpp" with bits {8,8,8} ends in "Rgb24Bpp, used
 		// channels: 8,8,8". The pixel format code and the bits per pixel are not part of it.
-		this.description = StringExtensions.plusEqOperator(this.description, StringExtensions.concat(new String[]{caption, ", used channels: "}));
+		this.description = StringExtensions.plusEqOperator(this.description, StringExtensions.concat(new String[]{caption, CHANNELS_SEPARATOR}));
 		for (int i = 0; i < this.channelBits.length; i++) {
 			this.description = StringExtensions.plusEqOperator(this.description, Operators.boxing(this.channelBits[i]));
 			if (i < this.channelBits.length - 1) {
@@ -64,6 +81,64 @@
 	}
 
 	/**
+	 * Creates a custom pixel data format. The number of bits per pixel is the sum of the channel bits, as it is
+	 * for every predefined format. A custom format equals any other format with the same caption and channel bits.
+	 *
+	 * @param channelBits
+	 *            The bits count of each color channel, in channel order. The array is copied.
+	 * @param pixelFormat
+	 *            The custom pixel format code.
+	 * @param caption
+	 *            The format caption.
+	 * @return Returns the new pixel data format.
+	 * @throws IllegalArgumentException
+	 *             If the channel bits are missing or out of range, or the caption is empty or malformed.
+	 */
+	public static PixelDataFormat create(int[] channelBits, int pixelFormat, String caption) {
+		if (caption == null || caption.length() == 0) {
+			throw new IllegalArgumentException("The caption must not be null or empty.");
+		}
+
+		if (caption.indexOf(CHANNELS_SEPARATOR) >= 0) {
+			// Such a caption would make the description ambiguous.
+			throw new IllegalArgumentException("The caption must not contain \"" + CHANNELS_SEPARATOR + "\".");
+		}
+
+		int[] bits = copyChannelBits(channelBits);
+		return new PixelDataFormat(bits, sumChannelBits(bits), pixelFormat, caption);
+	}
+
+	private static int[] copyChannelBits(int[] channelBits) {
+		if (channelBits == null || channelBits.length == 0) {
+			throw new IllegalArgumentException("At least one channel is required.");
+		}
+
+		int[] bits = new int[channelBits.length];
+		for (int i = 0; i < channelBits.length; i++) {
+			if (channelBits[i] < 1 || channelBits[i] > MAX_CHANNEL_BITS) {
+				throw new IllegalArgumentException("Channel " + i + " has " + channelBits[i] + " bits; expected 1 to " + MAX_CHANNEL_BITS + ".");
+			}
+
+			bits[i] = channelBits[i];
+		}
+
+		return bits;
+	}
+
+	private static int sumChannelBits(int[] bits) {
+		int sum = 0;
+		for (int i = 0; i < bits.length; i++) {
+			sum += bits[i];
+		}
+
+		if (sum > MAX_BITS_PER_PIXEL) {
+			throw new IllegalArgumentException("The channels use " + sum + " bits; at most " + MAX_BITS_PER_PIXEL + " bits per pixel are supported.");
+		}
+
+		return sum;
+	}
+
+	/**
 	 * Gets Rgb32Bpp pixel format.
 	 *
 	 * @return Returns Rgb32Bpp pixel format.
@@ -157,12 +232,73 @@
 	}
 
 	/**
+	 * Gets the number of bytes one row of pixels occupies when rows are packed without padding. Formats with fewer
+	 * than 8 bits per pixel share bytes between pixels, and a partly used last byte counts as a whole byte.
+	 *
+	 * @param width
+	 *            The row width in pixels.
+	 * @return Returns the number of bytes of one row.
+	 * @throws IllegalArgumentException
+	 *             If the width is negative or the row size does not fit into an int.
+	 */
+	public int getBytesPerLine(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("The width must not be negative.");
+		}
+
+		long bytes = ((long) width * bitsPerPixel + 7) / 8;
+		if (bytes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("A row of " + width + " pixels is too large.");
+		}
+
+		return (int) bytes;
+	}
+
+	/**
+	 * Gets the number of bytes an image occupies when its rows are packed without padding.
+	 *
+	 * @param width
+	 *            The image width in pixels.
+	 * @param height
+	 *            The image height in pixels.
+	 * @return Returns the number of bytes of the whole image.
+	 * @throws IllegalArgumentException
+	 *             If a size is negative or the buffer size does not fit into an int.
+	 */
+	public int getBufferSize(int width, int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("The height must not be negative.");
+		}
+
+		long size = (long) getBytesPerLine(width) * height;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("An image of " + width + "x" + height + " pixels is too large.");
+		}
+
+		return (int) size;
+	}
+
+	/**
 	 * Gets the color channels count used in the image.
 	 *
 	 * @return Returns the color channels count used in the image.
 	 */
 	public int getChannelsCount() {
 		return channelBits.length;
+	}
+
+	/**
+	 * Gets the bits count of one color channel without copying the channel bits.
+	 *
+	 * @param channel
+	 *            The zero-based channel index.
+	 * @return Returns the bits count of the channel.
+	 * @throws IndexOutOfBoundsException
+	 *             If the channel index is out of range.
+	 */
+	public int getChannelBitCount(int channel) {
+		checkChannel(channel);
+		return channelBits[channel];
 	}
 
 	/**
@@ -178,6 +314,47 @@
 	}
 
 	/**
+	 * Gets the position of the first bit of a color channel within a pixel value. Channels follow each other in
+	 * the order of the channel bits, the first channel starting at bit 0.
+	 *
+	 * @param channel
+	 *            The zero-based channel index.
+	 * @return Returns the bit offset of the channel.
+	 * @throws IndexOutOfBoundsException
+	 *             If the channel index is out of range.
+	 */
+	public int getChannelBitOffset(int channel) {
+		checkChannel(channel);
+		int offset = 0;
+		for (int i = 0; i < channel; i++) {
+			offset += channelBits[i];
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Gets the mask that selects the bits of a color channel within a pixel value, using the layout described by
+	 * getChannelBitOffset.
+	 *
+	 * @param channel
+	 *            The zero-based channel index.
+	 * @return Returns the channel mask.
+	 * @throws IndexOutOfBoundsException
+	 *             If the channel index is out of range.
+	 */
+	public long getChannelMask(int channel) {
+		long valueMask = (1L << getChannelBitCount(channel)) - 1;
+		return valueMask << getChannelBitOffset(channel);
+	}
+
+	private void checkChannel(int channel) {
+		if (channel < 0 || channel >= channelBits.length) {
+			throw new IndexOutOfBoundsException("Channel " + channel + " is out of range; the format has " + channelBits.length + " channels.");
+		}
+	}
+
+	/**
 	 * Gets YCbCr pixel format.
 	 *
 	 * @return Returns YCbCr pixel format.
@@ -220,7 +397,7 @@
 	 */
 	public static PixelDataFormat getRgb24BppPng() {
 		// Its caption differs from getRgb24Bpp, so the two never compare equal despite identical
-		// channel bits.
+		// channel bits. isLayoutCompatibleWith still reports them as sharing one layout.
 		return new PixelDataFormat(new int[]{8, 8, 8}, 24, 2, "RGB24Bpp");
 	}
 
@@ -231,6 +408,30 @@
 	 */
 	public static PixelDataFormat getGrayscaleAlpha() {
 		return new PixelDataFormat(new int[]{8, 8}, 16, 0, "GrayscaleAlpha16Bpp");
+	}
+
+	/**
+	 * Gets all predefined pixel data formats.
+	 *
+	 * @return Returns a new array holding a new instance of every predefined format.
+	 */
+	public static PixelDataFormat[] getKnownFormats() {
+		return new PixelDataFormat[]{
+				getRgb32Bpp(),
+				getCMYK(),
+				getRgb24Bpp(),
+				getRgb16Bpp555(),
+				getRgbIndexed8Bpp(),
+				getRgbIndexed4Bpp(),
+				getRgbIndexed2Bpp(),
+				getRgbIndexed1Bpp(),
+				getYCbCr(),
+				getGrayscale(),
+				getYcck(),
+				getRgba32Bpp(),
+				getRgb24BppPng(),
+				getGrayscaleAlpha()
+		};
 	}
 
 	/**
@@ -297,7 +498,34 @@
 	}
 
 	/**
-	 * Returns the format description.
+	 * Determines whether the specified format lays out pixels the same way as this one: the same bits per pixel and
+	 * the same bits count in every channel. Unlike equals, the caption and the pixel format code are ignored, so
+	 * formats with different color meanings, such as Rgb32Bpp and CMYK, are compatible as well.
+	 *
+	 * @param other
+	 *            The format to compare with.
+	 * @return Returns true if both formats share the layout; false otherwise or if other is null.
+	 */
+	public boolean isLayoutCompatibleWith(PixelDataFormat other) {
+		if (ObjectExtensions.referenceEquals(other, null)) {
+			return false;
+		}
+
+		if (other.bitsPerPixel != this.bitsPerPixel || other.channelBits.length != this.channelBits.length) {
+			return false;
+		}
+
+		for (int i = 0; i < this.channelBits.length; i++) {
+			if (other.channelBits[i] != this.channelBits[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the format description. For predefined formats, fromDescription turns it back into the format.
 	 *
 	 * @return The string value.
 	 */
@@ -305,4 +533,27 @@
 	public String toString() {
 		return description;
 	}
+
+	/**
+	 * Finds the predefined pixel data format whose description equals the specified text.
+	 *
+	 * @param description
+	 *            The format description, as returned by toString.
+	 * @return Returns a new instance of the matching predefined format, or null if no predefined format matches.
+	 *         Custom formats are never found, because their format code is not part of the description.
+	 */
+	public static PixelDataFormat fromDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+
+		PixelDataFormat[] formats = getKnownFormats();
+		for (int i = 0; i < formats.length; i++) {
+			if (StringExtensions.equals(formats[i].description, description)) {
+				return formats[i];
+			}
+		}
+
+		return null;
+	}
 }
